On the add-contact screen, a country code can belong to several countries, but the screen always settles on the first one in the list. Someone who picks another country with that code sees the first country's name, and the first country's id is stored as selected. Retyping the code also brings back the first country's phone hint and length.

Let the country that was picked, or supplied by the presenter, stand for its code, including when the code is retyped later. Codes typed without such a choice should resolve as they do today.

The code watcher on etCountryCode walks countries and stops at the first entry whose countryCode equals the typed text. That entry supplies the name in tvSelectedCountry, the hint, the maximum length, phoneLength and the id given to CountryRepository.setSelectedCountryId. The text of the code is the only input to this lookup, so two countries with the same code can never be told apart, and the later one in the list is unreachable through the watcher.

That matters because a picked country also goes through the watcher. onCountrySelected calls setPresenter, and setPresenter writes data.countryCode into etCountryCode, which fires the lookup. The Country object that was picked is known at that point, but only its code survives the trip through the text field. The comment in setPresenter even admits that the watcher may have replaced the name with the first country that shares the code.

Take two entries with code "1": first country A with id 1 and mask "XXX XXX XXXX", then country B with id 2 and mask "XXX XXXX". If the user picks B today, the watcher finds A, so the screen shows A's name and stores id 1. After that, setPresenter puts B's hint and maximum length back and sets phoneLength to 7. The result is a mixture: A's name and id, with B's number length.

It gets worse if the user then edits the code. Suppose they change "1" to "12", which I assume matches nothing, and then go back to "1". Only the watcher runs this time, so the screen shows A throughout, with a ten-digit hint and phoneLength 10. The pick is lost completely, although the user never chose A.

What is missing is a memory of which country was chosen. I keep it in a private nullable property, chosenCountry, and let the lookup consult it. findCountry collects the countries with the typed code, returns the one whose id equals the chosen country's id, and otherwise returns the first. With B picked, the example gives B's name, id 2 and phoneLength 7, and retyping "1" after "12" gives the same three values again.

A tempting alternative is to repair the name and the stored id in setPresenter after setText, the way the hint and length are already repaired there. That would fix the first example but not the second, because retyping the code never passes through setPresenter. It would also store the wrong id for a moment before storing the right one. Making the lookup itself aware of the choice covers both cases in one place.

I set chosenCountry at the top of setPresenter, before the null check. The order is essential, since setText runs the watcher synchronously and the lookup must already know the new choice. Placing it before the branch also means that a null country clears the earlier choice, which fits the comment there about resetting the ui when there are no country details. Picked countries and those supplied by the presenter both arrive in this method, so neither needs separate handling.

I compare ids rather than Country objects. The file already treats country.id as the identity of a selection when it calls setSelectedCountryId, whereas I would have to check whether Country defines equality, and whether the picker hands over the same instances that countries holds. When nothing has been chosen, the comparison is against null, no entry matches it, and the first country with the code is used exactly as before.

Typing a different code does not forget the choice. If B is chosen and the user types "44", only countries with code "44" are candidates, so B cannot leak into that result. When they return to "1", B is preferred again, which is what somebody correcting a slip would expect. The cost is that a person who really wants A after choosing B has to use the picker, but that is the only control that can express the difference anyway.

A chosen country might not be in countries at all. The lookup then behaves as it does now: it takes the first country with that code, or shows the prompt and disables the phone field if there is none. setPresenter still applies the chosen country's mask afterwards, so the hint and length in that case stay as they are today. I keep that step for this reason, and the comment above it has to say when it still makes a difference.

The rules for turning a mask into a hint and a length stand twice, once in the watcher and once in setPresenter. Since both places now have to agree on the same country, I move those rules into applyPhoneMask and call it from each. The arithmetic is the same: a mask with ten X characters gives 10, and a mask with none gives 15. The watcher becomes a plain found or not found branch, and the isCountryFound flag is no longer needed. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should use two countries with the same code and different masks and ids, and pass the second to onCountrySelected. It should check the displayed name, the stored id and phoneLength, then change the code to an unknown one and back, and check the same three again. Further cases should pin down that a typed code without a choice gives the first country, that a choice does not affect another code, and that setPresenter with null followed by the shared code gives the first country again. The stored id goes through CountryRepository, so the test probably has to restore it afterwards.

@@ -4,8 +4,9 @@
  * field drives the phone field. Each edit is looked up in the country list from CountryRepository,
  * which sets the country name, the phone hint, the maximum length and phoneLength. A country
  * chosen in the picker, or one handed over by the presenter through setPresenter, is written into
- * that field, so the same lookup runs. The presenter reports back through the ScreenView methods,
- * and is registered with EventBus while the fragment is started.
+ * that field, so the same lookup runs, and is then preferred to other countries with the same code.
+ * The presenter reports back through the ScreenView methods, and is registered with EventBus while
+ * the fragment is started.
  */
 package org.pelsarix.messenger.ui.addcontact
 
@@ -72,10 +73,16 @@
     fun setTvCountry(view: TextView) { tvSelectedCountry = view }
 
     /**
-     * Filled in onViewCreated and searched by the country code watcher; the search stops at the
-     * first match, so entries added twice would not change the result.
+     * Filled in onViewCreated and searched by findCountry, which takes the first suitable entry, so
+     * entries added twice would not change the result.
      */
     private val countries : ArrayList<Country> = ArrayList()
+
+    /**
+     * The country last picked or supplied by the presenter, null if there is none. It is kept while
+     * the code is edited, so typing its code again brings it back.
+     */
+    private var chosenCountry : Country? = null
 
     override fun onStart() {
         setEnterAnimation(BaseFragment.enterAnimation)
@@ -160,31 +167,13 @@
         etCountryCode.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
-                var isCountryFound = false
-                val code = p0.toString()
-                // The first country with the typed code wins
-                for (country in countries) {
-                    if (code == country.countryCode) {
-                        tvSelectedCountry.text = country.countryName
-                        etPhoneNumber.isEnabled = true
-                        etPhoneNumber.hint = (country.mask.replace("X", "- "))
-                        etPhoneNumber.isEnabled = true
-                        isCountryFound = true
-                        val length = country.mask.count { it == 'X' }
-
-                        if (length > 0) {
-                            etPhoneNumber.setMaxLength(length)
-                            phoneLength = length
-                        } else {
-                            etPhoneNumber.setMaxLength(15)
-                            phoneLength = 15
-                        }
-
-                        CountryRepository.setSelectedCountryId(country.id)
-                        break
-                    }
-                }
-                if (!isCountryFound) {
+                val country = findCountry(p0.toString())
+                if (country != null) {
+                    tvSelectedCountry.text = country.countryName
+                    etPhoneNumber.isEnabled = true
+                    applyPhoneMask(country.mask)
+                    CountryRepository.setSelectedCountryId(country.id)
+                } else {
                     tvSelectedCountry.text = getString2(R.string.choose_a_country)
                     etPhoneNumber.hint = getString2(R.string.wrong_country_code)
                     etPhoneNumber.isEnabled = false
@@ -221,6 +210,26 @@
      */
     override fun onCountrySelected(country: Country) {
         setPresenter(country)
+    }
+
+    /**
+     * Finds the country for a typed code, or null if no country has it. Among countries that share
+     * the code the chosen one wins; without such a choice it is the first in the list.
+     */
+    private fun findCountry(code: String): Country? {
+        val matches = countries.filter { it.countryCode == code }
+        return matches.firstOrNull { it.id == chosenCountry?.id } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Sets the phone hint, the maximum length and phoneLength from a country's mask; a mask with
+     * no X allows 15 digits.
+     */
+    private fun applyPhoneMask(mask: String) {
+        etPhoneNumber.hint = mask.replace("X", "- ")
+        val length = mask.count { it == 'X' }
+        phoneLength = if (length > 0) length else 15
+        etPhoneNumber.setMaxLength(phoneLength)
     }
 
     /**
@@ -250,8 +259,9 @@
      */
     override fun setPresenter(data: Country?) {
         Log.d(Pager.tag, "setCountryDetails: $data")
-        // Writing the code into etCountryCode fires its watcher, which enables the phone field and
-        // stores the selected country id.
+        // Must be set before the code is written: writing it into etCountryCode fires the watcher,
+        // which looks this country up, enables the phone field and stores the selected country id.
+        chosenCountry = data
         if (data != null) {
             /**
              * set the country name in textview
@@ -262,20 +272,11 @@
              */
             etCountryCode.setText(data.countryCode)
 
-            // The setText above has already run the code watcher. The watcher may have replaced
-            // the name with the first country that shares this code, or, if the code isn't in
-            // countries, with the prompt and a disabled phone field. The hint and maximum length
-            // set here override the watcher's.
-            etPhoneNumber.hint = (data.mask.replace("X", "- "))
-
-            val length = data.mask.count{ it == 'X'}
-            if (length > 0) {
-                etPhoneNumber.setMaxLength(length)
-                phoneLength = length
-            } else {
-                etPhoneNumber.setMaxLength(15)
-                phoneLength = 15
-            }
+            // The setText above has already run the code watcher. Only if this country isn't in
+            // countries has the watcher shown something else: another country with the same code,
+            // or the prompt and a disabled phone field. The mask applied here overrides the
+            // watcher's hint and maximum length in that case.
+            applyPhoneMask(data.mask)
         } else {
             /**
              * no country details: reset the ui
